When the campaign detail layout lacks required views, binding fails on the first missing id only. Someone adjusting the layout, or shipping a variant with several sections removed, has to fix and re-run once per missing id. Binding should instead check every required id and fail once, naming all of the missing ones in lookup order. With only one id missing, the message should stay exactly as it is today. The failure must still be an unchecked NullPointerException so existing catches keep working. It should also let code that catches it read the missing ids without parsing the message.

Today bind walks the required ids in a fixed order inside the labeled block missingId. Before each lookup it writes the current id into the local id. When a lookup returns null, a break leaves the block, so id still holds the failing value, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Everything after the first miss is never tried. The comment on the first lookup says so directly: if that lookup fails, no later id is tried and the message names campaignDetail_linearLayout_date.

That fail-fast shape suits the happy path, but it makes the failure path stingy. The layout has dozens of required ids: five pdf rows, the total club section, the plate inputs and so on. If a layout edit drops several of them, each run reveals one. The caller creates the binding through inflate with attachToRoot false and uses many fields directly, so a broken layout shows up as a crash at that call, and each round trip to find the next missing id costs a full rebuild.

I want bind to keep the all-or-nothing contract while collecting every missing id. A binding still exists only when every lookup succeeded. No field may ever be null, and the constructor must never see a null argument. What changes is how many names the one failure reports.

The least disruptive way is to keep the labeled block and its single failure exit and change only what a miss does. I declare a List of Integer called missingIds next to id, outside the block. Each null check now appends id to missingIds instead of breaking. After the last lookup, tv_website, a new check breaks out of missingId when the list is non-empty. The break then means "at least one view is missing" rather than "this view is missing". The label stays in use, every lookup keeps its position and its id assignment, and the argument list of the constructor call is untouched. The comments warn that reordering those arguments silently miswires fields, so leaving that list alone matters.

I considered a separate pre-pass: loop over a table of required ids, collect the misses, throw, then run the existing sequence unchanged. That needs a second copy of every id, which would have to be kept in sync with the lookups by hand, and it finds each view twice. I also considered rewriting every lookup as a call to a small helper. That would re-indent and reshape the whole method for no behavioural gain. Changing the null checks in place keeps each lookup and its id on the lines where they already are.

The included loading section needs special care. Today LoadingBinding.bind(incLoading) runs only after the inc_loading null check has passed. Now the code falls through even when incLoading is null, so the call must be guarded. incLoadingBinding becomes null when the include is missing. That null can never reach the constructor, because missingIds already holds inc_loading and the new check before return leaves the block first. I keep the call where it is, before ll_actions, and extend its comment rather than move it.

The failure path turns each collected id into its name with getResourceName, in lookup order. For a single name the message is exactly today's text, "Missing required view with ID: " followed by the name. For several, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with a comma and a space. The separator is built by hand with a StringBuilder rather than String.join, so no newer platform API is needed.

The exception is a small nested class that extends NullPointerException. It is unchecked as before, and any catch of NullPointerException still catches it. It also exposes the missing ids and their resource names as unmodifiable lists, so a caller or a test can react to the set of missing views without parsing the message. The failure-path comment in bind already says that catching is the only way to react to a layout that lacks a required id, so giving that catch something structured to read fits. The constructor is private, so only bind creates it.

Two edge cases change in ordering. First, a lookup that finds a view of the wrong class still throws ClassCastException from the generic cast. Previously an earlier miss stopped the walk before a later mismatch could be reached. Now every lookup runs, so a type mismatch at a later id surfaces as ClassCastException and pre-empts the report of an earlier missing id. Second, if inc_loading is present but malformed, LoadingBinding.bind probably throws its own exception. It now does so even when an id before it, say img_back, is missing, whereas before the earlier miss would have stopped first. Both are rare and point at a genuinely broken layout, and I note both in the comments. The cast of rootView to ConstraintLayout still happens only after all lookups succeed and missingIds is empty. If getResourceName cannot resolve an id, it still throws Resources.NotFoundException, now from inside the loop.

Take a layout that lacks only ll_city. Today the walk stops at ll_city and throws a NullPointerException whose message ends in :id/ll_city. After the change every lookup runs, missingIds holds one id, and the thrown exception carries the same message, ending in :id/ll_city. Its missing-names list has one entry.

Take a layout that lacks both ll_city and tv_website. Today the message again names only ll_city, and tv_website stays hidden until the next run. After the change the message reads "Missing required views with IDs: " followed by the name ending in :id/ll_city, then ", ", then the name ending in :id/tv_website. The ids list holds those two ids in that order.

Beyond bind, the file header comment says bind stops at the first absent id and throws with that id's name, which will no longer be true. The javadoc of bind describes the break as happening on the failing lookup. The comment on the first lookup describes the old example. The comment on the id declaration and the failure-path comments speak of a single failed id. I rewrite each of those, and I add imports for ArrayList, Collections and List. The existing field comments stay accurate: the websiteText comment still holds because a binding exists only when every id resolved. inflate is untouched and still attaches before binding, as its comment says.

A test should pin down three things. A complete layout binds, and every field is the view under its id. A layout missing exactly one id throws a NullPointerException whose message equals the old text character for character. A layout missing two ids throws once, lists both names in lookup order, and exposes both ids. A fourth case worth covering is a missing inc_loading, to confirm that LoadingBinding.bind is not called with null and that the failure names inc_loading.

@@ -2,10 +2,11 @@
  * Holds typed references to the views of the campaign detail layout, so callers can reach them
  * without repeating id lookups. A caller either calls inflate, which inflates the layout resource
  * and then delegates to bind, or calls bind directly on a view tree that is already inflated. bind
- * resolves each required child id in a fixed order and stops at the first one that is absent,
- * throwing with that id's resource name. Otherwise it passes every found view to the private
- * constructor, which stores them in public final fields. The included loading section is exposed
- * through its own LoadingBinding rather than as a raw view.
+ * resolves each required child id in a fixed order and keeps going past any that is absent, so
+ * that a layout lacking several ids fails once with the resource names of all of them. Otherwise
+ * it passes every found view to the private constructor, which stores them in public final
+ * fields. The included loading section is exposed through its own LoadingBinding rather than as
+ * a raw view.
  */
 package v7;
 
@@ -28,6 +29,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements ViewBinding so that generic code can call getRoot. Every public field is final and
@@ -216,15 +221,17 @@
     }
 
     /**
-     * Resolves every required child of rootView by id and builds the binding, or throws if any one
-     * is absent. The labeled block missingId is a single failure exit. Each lookup first writes
-     * its id into the local id, so when a lookup returns null the break leaves the block with id
-     * still holding the id that failed. There is no partial binding: one missing view fails the
-     * whole call.
+     * Resolves every required child of rootView by id and builds the binding, or throws if any of
+     * them is absent. Every lookup runs even after an earlier one has failed: each lookup first
+     * writes its id into the local id, and when the lookup returns null that id is appended to
+     * missingIds. Once all lookups have run, a non-empty missingIds leaves the labeled block
+     * missingId through its single failure exit, and the exception then names every missing id at
+     * once. There is no partial binding: one missing view still fails the whole call.
      */
     public static CampaignDetailBinding bind(View rootView) {
         // Declared outside the labeled block so that the failure path after the block can still
-        // read the id of the lookup that failed.
+        // read the ids of every lookup that failed, in lookup order.
+        final List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId:
         {
@@ -232,302 +239,314 @@
             // ViewBindings.findChildViewById searches below rootView and returns null when no view
             // carries the id. Its generic result is cast to the local's declared type, so a view
             // of an incompatible class fails with ClassCastException rather than yielding null.
+            // Because every lookup runs, such a ClassCastException at a later id is thrown before
+            // any earlier missing id can be reported.
             final LinearLayout linearLayoutDate = ViewBindings.findChildViewById(rootView, id);
             if (linearLayoutDate == null) {
-                // break missingId jumps past the return straight to the throw. For example, if
-                // this first lookup fails, no later id is tried and the message names
-                // campaignDetail_linearLayout_date.
-                break missingId;
+                // Records the id and carries on, so later ids are still tried. For example, if
+                // this first lookup and the ll_city lookup both fail, the message names
+                // campaignDetail_linearLayout_date and then ll_city.
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.campaign_detail_scrollview;
             final NestedScrollView campaignDetailScrollview = ViewBindings.findChildViewById(rootView, id);
             if (campaignDetailScrollview == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.campaignDetail_textView_date;
             final CustomTextView campaignDetailTextViewDate = ViewBindings.findChildViewById(rootView, id);
             if (campaignDetailTextViewDate == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.chk_iAgree;
             final CheckBox chkIAgree = ViewBindings.findChildViewById(rootView, id);
             if (chkIAgree == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.chk_iDoNotAgree;
             final CheckBox chkIDoNotAgree = ViewBindings.findChildViewById(rootView, id);
             if (chkIDoNotAgree == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.cl_main;
             final ConstraintLayout clMain = ViewBindings.findChildViewById(rootView, id);
             if (clMain == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.et_plate_chars;
             final CustomEditText etPlateChars = ViewBindings.findChildViewById(rootView, id);
             if (etPlateChars == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.et_plate_number_city;
             final CustomEditText etPlateNumberCity = ViewBindings.findChildViewById(rootView, id);
             if (etPlateNumberCity == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.et_plate_number_last;
             final CustomEditText etPlateNumberLast = ViewBindings.findChildViewById(rootView, id);
             if (etPlateNumberLast == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.img_back;
             final ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
             if (imgBack == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.img_campaign;
             final ImageView imgCampaign = ViewBindings.findChildViewById(rootView, id);
             if (imgCampaign == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.img_play;
             final ImageView imgPlay = ViewBindings.findChildViewById(rootView, id);
             if (imgPlay == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.inc_loading;
             // Looked up as a plain View, because only LoadingBinding.bind needs it and any view
             // class is accepted here.
             final View incLoading = ViewBindings.findChildViewById(rootView, id);
             if (incLoading == null) {
-                break missingId;
+                missingIds.add(id);
             }
             // Built before the ll_actions lookup and every later one, so whatever
             // LoadingBinding.bind does with a malformed include happens before those ids are
-            // checked.
-            final LoadingBinding incLoadingBinding = LoadingBinding.bind(incLoading);
+            // checked. When inc_loading itself is missing there is nothing to bind, the id is
+            // already recorded, and the null left here is never passed to the constructor because
+            // the failure exit below is taken first.
+            final LoadingBinding incLoadingBinding =
+                    incLoading == null ? null : LoadingBinding.bind(incLoading);
             id = com.prisaria.platform.R.id.ll_actions;
             final LinearLayout llActions = ViewBindings.findChildViewById(rootView, id);
             if (llActions == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.ll_city;
             final LinearLayout llCity = ViewBindings.findChildViewById(rootView, id);
             if (llCity == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.ll_detail;
             final LinearLayout llDetail = ViewBindings.findChildViewById(rootView, id);
             if (llDetail == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.ll_district;
             final LinearLayout llDistrict = ViewBindings.findChildViewById(rootView, id);
             if (llDistrict == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.ll_pdf;
             final LinearLayout llPdf = ViewBindings.findChildViewById(rootView, id);
             if (llPdf == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.ll_pdf2;
             final LinearLayout llPdf2 = ViewBindings.findChildViewById(rootView, id);
             if (llPdf2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.ll_pdf3;
             final LinearLayout llPdf3 = ViewBindings.findChildViewById(rootView, id);
             if (llPdf3 == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.ll_pdf4;
             final LinearLayout llPdf4 = ViewBindings.findChildViewById(rootView, id);
             if (llPdf4 == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.ll_pdf5;
             final LinearLayout llPdf5 = ViewBindings.findChildViewById(rootView, id);
             if (llPdf5 == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.ll_period;
             final LinearLayout llPeriod = ViewBindings.findChildViewById(rootView, id);
             if (llPeriod == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.ll_total_phone_number;
             final LinearLayout llTotalPhoneNumber = ViewBindings.findChildViewById(rootView, id);
             if (llTotalPhoneNumber == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.ll_total_register_form;
             final LinearLayout llTotalRegisterForm = ViewBindings.findChildViewById(rootView, id);
             if (llTotalRegisterForm == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.ll_totalclub;
             final LinearLayout llTotalclub = ViewBindings.findChildViewById(rootView, id);
             if (llTotalclub == null) {
-                break missingId;
+                missingIds.add(id);
             }
             // This is a separate id from ll_totalclub above. It feeds totalClubContinueLayout,
             // while ll_totalclub feeds totalClubLayout.
             id = com.prisaria.platform.R.id.ll_totalclub_ContractAndContinue;
             final LinearLayout llTotalclubContractAndContinue = ViewBindings.findChildViewById(rootView, id);
             if (llTotalclubContractAndContinue == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.logototal;
             final CustomTextView logototal = ViewBindings.findChildViewById(rootView, id);
             if (logototal == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.lyt_links;
             final LinearLayout lytLinks = ViewBindings.findChildViewById(rootView, id);
             if (lytLinks == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.rl_play_layout;
             final RelativeLayout rlPlayLayout = ViewBindings.findChildViewById(rootView, id);
             if (rlPlayLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.rl_top;
             final RelativeLayout rlTop = ViewBindings.findChildViewById(rootView, id);
             if (rlTop == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.rl_totalClubPoint;
             final RelativeLayout rlTotalClubPoint = ViewBindings.findChildViewById(rootView, id);
             if (rlTotalClubPoint == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.rl_totalClubPoint_data;
             // Despite the rl prefix on its id, the view here must be a ConstraintLayout for the
             // assignment to succeed.
             final ConstraintLayout rlTotalClubPointData = ViewBindings.findChildViewById(rootView, id);
             if (rlTotalClubPointData == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.rv_campaign;
             final RecyclerView rvCampaign = ViewBindings.findChildViewById(rootView, id);
             if (rvCampaign == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.total_info_bakiye_text;
             final CustomTextView totalInfoBakiyeText = ViewBindings.findChildViewById(rootView, id);
             if (totalInfoBakiyeText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.total_info_text;
             final CustomTextView totalInfoText = ViewBindings.findChildViewById(rootView, id);
             if (totalInfoText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.transparent_view;
             // Looked up as a plain View, so any view class under transparent_view is accepted.
             final View transparentView = ViewBindings.findChildViewById(rootView, id);
             if (transparentView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.tv_campaign_period;
             final CustomTextView tvCampaignPeriod = ViewBindings.findChildViewById(rootView, id);
             if (tvCampaignPeriod == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.tv_campaign_title;
             final CustomTextView tvCampaignTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvCampaignTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.tv_campaigns;
             final CustomTextView tvCampaigns = ViewBindings.findChildViewById(rootView, id);
             if (tvCampaigns == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.tv_city;
             final CustomTextView tvCity = ViewBindings.findChildViewById(rootView, id);
             if (tvCity == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.tv_desc;
             final CustomTextView tvDesc = ViewBindings.findChildViewById(rootView, id);
             if (tvDesc == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.tv_district;
             final CustomTextView tvDistrict = ViewBindings.findChildViewById(rootView, id);
             if (tvDistrict == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.tv_download;
             final CustomTextView tvDownload = ViewBindings.findChildViewById(rootView, id);
             if (tvDownload == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.tv_header;
             final CustomTextView tvHeader = ViewBindings.findChildViewById(rootView, id);
             if (tvHeader == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.tv_pdf;
             final CustomTextView tvPdf = ViewBindings.findChildViewById(rootView, id);
             if (tvPdf == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.tv_pdf2;
             final CustomTextView tvPdf2 = ViewBindings.findChildViewById(rootView, id);
             if (tvPdf2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.tv_pdf3;
             final CustomTextView tvPdf3 = ViewBindings.findChildViewById(rootView, id);
             if (tvPdf3 == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.tv_pdf4;
             final CustomTextView tvPdf4 = ViewBindings.findChildViewById(rootView, id);
             if (tvPdf4 == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.tv_pdf5;
             final CustomTextView tvPdf5 = ViewBindings.findChildViewById(rootView, id);
             if (tvPdf5 == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.tv_period;
             final CustomTextView tvPeriod = ViewBindings.findChildViewById(rootView, id);
             if (tvPeriod == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.tv_title;
             final CustomTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.tv_totalClubForm_continue;
             final CustomTextView tvTotalclubFormContinue = ViewBindings.findChildViewById(rootView, id);
             if (tvTotalclubFormContinue == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.tv_totalClubPoint;
             final CustomTextView tvTotalClubPoint = ViewBindings.findChildViewById(rootView, id);
             if (tvTotalClubPoint == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.tv_total_phone_number;
             final CustomTextView tvTotalPhoneNumber = ViewBindings.findChildViewById(rootView, id);
             if (tvTotalPhoneNumber == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.tv_total_register_message;
             final CustomTextView tvTotalRegisterMessage = ViewBindings.findChildViewById(rootView, id);
             if (tvTotalRegisterMessage == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.prisaria.platform.R.id.tv_website;
             final CustomTextView tvWebsite = ViewBindings.findChildViewById(rootView, id);
             if (tvWebsite == null) {
+                missingIds.add(id);
+            }
+
+            // Every lookup has now run. break missingId jumps past the return straight to the
+            // throw whenever at least one of them found nothing, so the constructor never receives
+            // a null view or a null loading binding.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -596,15 +615,20 @@
                     tvWebsite
             );
         }
-        // Reached only through a break, with id holding the failed lookup's id. getResourceName
-        // turns that number into its package:type/entry form. For example, a missing ll_city
-        // yields a message ending in :id/ll_city. If the id itself cannot be resolved,
-        // getResourceName throws Resources.NotFoundException instead.
-        final String missingId = rootView.getResources().getResourceName(id);
-        // The failure surfaces as an unchecked NullPointerException, so callers need no throws
-        // clause. Catching it is the only way to react to a layout that lacks one of the required
-        // ids.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break after the last lookup, with missingIds holding every
+        // failed id in lookup order. getResourceName turns each number into its
+        // package:type/entry form. For example, a missing ll_city yields a name ending in
+        // :id/ll_city. If an id itself cannot be resolved, getResourceName throws
+        // Resources.NotFoundException instead.
+        final List<String> missingNames = new ArrayList<>(missingIds.size());
+        for (final int failedId : missingIds) {
+            missingNames.add(rootView.getResources().getResourceName(failedId));
+        }
+        // The failure surfaces as an unchecked exception that extends NullPointerException, so
+        // callers need no throws clause and existing catches of NullPointerException still work.
+        // Catching it is the only way to react to a layout that lacks required ids, and it
+        // carries all of them.
+        throw new MissingViewsException(missingIds, missingNames);
     }
 
     /**
@@ -634,6 +658,51 @@
     }
 
     /**
+     * Thrown by bind when one or more required views are absent. It extends NullPointerException,
+     * so code that already catches that type keeps working. With a single missing id the message
+     * is "Missing required view with ID: " followed by its resource name; with several, every
+     * name is listed in lookup order, separated by a comma and a space.
+     */
+    public static final class MissingViewsException extends NullPointerException {
+        private final List<Integer> missingIds;
+        private final List<String> missingNames;
+
+        private MissingViewsException(List<Integer> missingIds, List<String> missingNames) {
+            super((missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ").concat(joinNames(missingNames)));
+            this.missingIds = Collections.unmodifiableList(new ArrayList<>(missingIds));
+            this.missingNames = Collections.unmodifiableList(new ArrayList<>(missingNames));
+        }
+
+        /**
+         * Returns the resource ids that bind could not find, in the order it looked them up.
+         */
+        public List<Integer> getMissingIds() {
+            return missingIds;
+        }
+
+        /**
+         * Returns the package:type/entry names of the missing ids, in the same order as
+         * getMissingIds.
+         */
+        public List<String> getMissingNames() {
+            return missingNames;
+        }
+
+        private static String joinNames(List<String> names) {
+            final StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    joined.append(", ");
+                }
+                joined.append(names.get(i));
+            }
+            return joined.toString();
+        }
+    }
+
+    /**
      * Wraps the container under campaignDetail_linearLayout_date. dateText below is the text view
      * under campaignDetail_textView_date.
      */
